The joystick's geometry is spelled out several times over in the controller view. Two places work out where the knob must sit to be centred and slide it back there, two places compute how far a point is from the middle of the frame, and the four edge chevrons are four hand-mirrored copies of the same three-point shape. Any change to how centring, distance or a chevron is worked out has to be made in several places and kept in step by hand. The repetition should be collapsed, with the knob, arrows and drawing behaving exactly as they do now.

Three kinds of repetition stand out. When the bar is disabled while pressed, `setRockerBarEnabled` computes `getMeasuredWidth() / 2 - rockerView.getMeasuredWidth() / 2` and passes it twice to `dragHelper.smoothSlideViewTo`. `handleTouchEvent` does the same on UP, CANCEL or while disabled, but spreads it over two locals, `rockerHalfOutSide` and `boundaryOutSide`. Those locals exist only for that slide. Both spots mean the same thing: animate the knob back to the middle.

The second repetition is the distance from the frame's middle. `updateArrowDirection` writes `Math.sqrt(Math.pow(rockerC - halfC, 2) + Math.pow(rockerCy - halfC, 2))` for the knob centre. `handleTouchEvent` writes the same expression with `tx`, `ty` and `controllerHalf`. In both cases the half width is `getMeasuredWidth() / 2`, and it stands in for both axes because the frame is treated as square.

The third is in `drawArrows`. Each chevron is a `moveTo` and two `lineTo` calls. Only the tip and the direction into the frame change from one to the next. The arm coordinates are mirrored by hand with plus and minus `arrowRadius`, and that is easy to get wrong when one chevron is adjusted.

For the slide I want one private method on the outer class. It computes the centred left and top once and calls `smoothSlideViewTo` with that value for both axes. `setRockerBarEnabled` still clears `pressed` and the pressed look itself and then calls it. `handleTouchEvent` calls it where it used to call `smoothSlideViewTo` with `boundaryOutSide`. Because the helper divides both widths separately, just as the old expressions did, the integer rounding is the same. For a 200 px frame and a 50 px knob, both give 75 for left and top. The example in the old comment carries over to the helper's doc. The comment in `handleTouchEvent` that described `boundaryOutSide` is cut down to describe only `boundary`, since the other local is gone.

For the distance, a second outer-class helper takes an int point and returns its distance from the middle. I considered `Math.hypot`, but it is not specified to match a plain `sqrt` of the summed squares to the last bit, and the dead-zone test `distance < halfC / 2` and the clamp test `distance + rockerHalf <= controllerHalf` compare against exact integers. So I keep `Math.sqrt` of the squared differences. The differences are taken in int arithmetic before widening, exactly as `rockerC - halfC` was, and squaring a small integer-valued double by multiplication gives the same value as `Math.pow(x, 2)`. A touch at (200,100) in a 200 px frame gives dx 100, dy 0 and a distance of 100 under both forms. So the clamp still moves it onto the 80 px circle at (180,100) for a 40 px knob.

`handleTouchEvent` still needs `controllerHalf` for the acos angle and the clamp, and `rockerHalf` for `boundary`, so those locals stay. Only `rockerHalfOutSide` and `boundaryOutSide` go. `distance` is still a local, used by both the angle and the clamp, and the NaN case at the exact centre is untouched because the same 0/0 division still happens.

For the chevrons, a private helper inside `RockerDrawer` takes the tip and a unit direction pointing from the tip into the frame. The base of the chevron is the tip plus `arrowRadius` times that direction. The first arm sits at the base plus `arrowRadius` times the direction turned a quarter clockwise on screen, which is (-backY, backX). The second arm is at the opposite side. The helper issues the `moveTo` on the first arm, a `lineTo` to the tip and a `lineTo` to the second arm, the same order as before, so the stroke joins are unchanged.

Checking the left chevron with size 200, margin 30 and radius 20: the tip is (30,100) and the direction is (1,0), so the base is (50,100). The first arm is (50,120) and the second is (50,80), which matches the existing comment's (50,120) through (30,100) to (50,80). The down chevron has tip (100,170) and direction (0,-1), giving base (100,150). The first arm is (120,150) and the second is (80,150), matching the old `half + arrowRadius` then `half - arrowRadius` order. Up with (0,1) and right with (-1,0) work out the same way, with the left arm first for up and the upper arm first for right.

All the arithmetic stays in ints before reaching the float path calls, as it did. The `path.reset()`, the comment explaining the chevron shape and the paint colour choice around it stay where they are.

I am not folding the four-way angle chain in `updateArrowDirection` into this. It is a separate concern, and its boundaries at 45, 135, 225 and 315 are easy to disturb. I also leave `getThumbX` and `getThumbY` alone: they already share one meaning and are called by the drag callbacks and the capture path, which would not get simpler.

No caller notices anything. The public constructor, `setRockerBarEnabled` and `setRockerEdgeCallback` keep their signatures. The new helpers are private. The bindings that declare `RockerControllerView` fields are unaffected. The knob still slides to the same target, the dead zone and clamp see identical distances, and the chevrons draw the same segments.

A test should pin this down without a device. For a few widths it should record the path points of the four chevrons and compare them with the old hand-written coordinates. That includes an odd width, where `half` rounds down. It should check that disabling while pressed, and an UP event, both slide the knob to `width / 2 - knobWidth / 2` on both axes. It should also check that touches just inside and just outside the clamp circle, and a knob centre just inside and outside a quarter of the width, still land on the same side of each comparison.

@@ -149,12 +149,29 @@
         if (!enabled && rockerDrawer.pressed) {
             rockerDrawer.pressed = false;
             rockerView.setPressed(false);
-            // The left and top that centre the knob: a 200 px frame and a 50 px knob give 75 for
-            // both, one value for both axes because the frame is treated as square.
-            int boundaryOutSide = getMeasuredWidth() / 2 - rockerView.getMeasuredWidth() / 2;
-            dragHelper.smoothSlideViewTo(rockerView, boundaryOutSide, boundaryOutSide);
+            slideRockerToCenter();
         }
         postInvalidate();
+    }
+
+    /**
+     * Animates the knob back to the middle of the frame. The left and top that centre it are one
+     * value for both axes because the frame is treated as square: a 200 px frame and a 50 px knob
+     * give 75 for both.
+     */
+    private void slideRockerToCenter() {
+        int centeredOffset = getMeasuredWidth() / 2 - rockerView.getMeasuredWidth() / 2;
+        dragHelper.smoothSlideViewTo(rockerView, centeredOffset, centeredOffset);
+    }
+
+    /**
+     * Straight-line distance from (x, y) to the middle of the frame, with half the width used for
+     * both axes.
+     */
+    private double distanceFromCenter(int x, int y) {
+        double dx = x - getMeasuredWidth() / 2;
+        double dy = y - getMeasuredWidth() / 2;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setRockerEdgeCallback(RockerEdgeCallback callback) {
@@ -298,7 +315,7 @@
             int rockerC = rockerView.getLeft() + rockerHalfC;
             int rockerCy = rockerView.getTop() + rockerHalfC;
 
-            double distance = Math.sqrt(Math.pow(rockerC - halfC, 2) + Math.pow(rockerCy - halfC, 2));
+            double distance = distanceFromCenter(rockerC, rockerCy);
             int lastDirection = arrowDirection;
 
             // A release, or a knob centre nearer the middle than a quarter of the frame width
@@ -368,21 +385,10 @@
             // Each chevron has its tip arrowMargin in from one edge and arms reaching arrowRadius
             // back and sideways: size 200, margin 30 and radius 20 draw the left one from (50,120)
             // through (30,100) to (50,80).
-            path.moveTo(arrowMargin + arrowRadius, half + arrowRadius);
-            path.lineTo(arrowMargin, half);
-            path.lineTo(arrowMargin + arrowRadius, half - arrowRadius);
-
-            path.moveTo(half - arrowRadius, arrowMargin + arrowRadius);
-            path.lineTo(half, arrowMargin);
-            path.lineTo(half + arrowRadius, arrowMargin + arrowRadius);
-
-            path.moveTo(size - arrowMargin - arrowRadius, half - arrowRadius);
-            path.lineTo(size - arrowMargin, half);
-            path.lineTo(size - arrowMargin - arrowRadius, half + arrowRadius);
-
-            path.moveTo(half + arrowRadius, size - arrowMargin - arrowRadius);
-            path.lineTo(half, size - arrowMargin);
-            path.lineTo(half - arrowRadius, size - arrowMargin - arrowRadius);
+            addChevron(arrowMargin, half, 1, 0);
+            addChevron(half, arrowMargin, 0, 1);
+            addChevron(size - arrowMargin, half, -1, 0);
+            addChevron(half, size - arrowMargin, 0, -1);
 
             // Enabled uses the color_9b read in the constructor; disabled uses the colour given to
             // setPaintColor.
@@ -397,6 +403,20 @@
             }
         }
 
+
+        /**
+         * Adds one chevron to the path: the tip sits at (tipX, tipY) and both arms reach
+         * arrowRadius back along (backX, backY), the unit direction pointing into the frame, and
+         * arrowRadius out to either side. The stroke starts on the arm that (backX, backY) turned
+         * a quarter clockwise points to, runs to the tip and ends on the other arm.
+         */
+        private void addChevron(int tipX, int tipY, int backX, int backY) {
+            int baseX = tipX + arrowRadius * backX;
+            int baseY = tipY + arrowRadius * backY;
+            path.moveTo(baseX - arrowRadius * backY, baseY + arrowRadius * backX);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseX + arrowRadius * backY, baseY - arrowRadius * backX);
+        }
 
         void scheduleArrowHide(boolean arrowChanged) {
             if (arrowChanged) {
@@ -418,17 +438,14 @@
             // The visible size without shadow, so the clamp keeps the knob's body inside the frame
             // while its shadow may overhang.
             int rockerHalf = rockerView.size / 2;
-            int rockerHalfOutSide = rockerView.getMeasuredWidth() / 2;
 
             int tx = (int) event.getX();
             int ty = (int) event.getY();
 
-            // boundary is the radius of the circle the touch point is clamped to; boundaryOutSide
-            // is the left and top that centre the padded knob.
+            // boundary is the radius of the circle the touch point is clamped to.
             int boundary = controllerHalf - rockerHalf;
-            int boundaryOutSide = controllerHalf - rockerHalfOutSide;
-
-            double distance = Math.sqrt(Math.pow(tx - controllerHalf, 2) + Math.pow(ty - controllerHalf, 2));
+
+            double distance = distanceFromCenter(tx, ty);
 
             // acos gives 0 to pi from the cosine, and the sign of the y offset picks the
             // half-plane; a touch exactly at the centre gives 0/0, which is NaN, and Math.round
@@ -454,7 +471,7 @@
                 // A release or cancel, or any event while disabled, ends the press and animates
                 // the knob back to the centre, which computeScroll then steps through.
                 pressed = false;
-                dragHelper.smoothSlideViewTo(rockerView, boundaryOutSide, boundaryOutSide);
+                slideRockerToCenter();
             }
             // The drag helper captures the knob itself when a press lands on it; a press elsewhere
             // is captured here and the knob jumps so its centre sits on the clamped point.
